Once icudtl.dat has been copied into the mtcFont/libtxt storage directory, any non-empty copy is trusted forever. If that stored file is stale or damaged, nothing can get a fresh copy from the bundled asset. Callers need an opt-in way to force the file to be copied again, while existing calls keep their current behaviour.

getIcudtlPath builds the libtxt directory and looks at icudtl.dat there. If the file exists and its length is greater than zero, the method sets success to true and returns the absolute path without touching the asset. copyFileWithRetry makes the same non-empty check before copying. So a file that was left corrupted but non-empty, or that is stale after the bundled mtctxt/icudtl.dat changes, is reused forever. The only recovery is to clear the app's storage by hand.

I am adding an overload of getIcudtlPath that takes a boolean forceRefresh. When it is true and the file exists, the method deletes the file before the existing checks run. The normal flow then sees a missing file and calls copyFileWithRetry, which copies from assets again. The no-argument getIcudtlPath delegates with false, so the calls from the native bridge still compile and behave as they do today, and preloadFontFile needs no change. I could have put a force flag on copyFileWithRetry instead. But getIcudtlPath does its own existence check before it ever calls that method, so the flag would also have to be added there. Deleting up front in one place reuses both existing checks and leaves copyFileWithRetry's contract alone. Both methods stay synchronized on the shared instance, so the delete and the copy cannot interleave with another caller. The monitor is reentrant, so the delegating call is safe.

The delete result is logged. If deletion fails, the old non-empty file is still there and is reused as before. I do this instead of returning null, because a working older file is better than none. If the copy fails after a successful delete, copyFileWithRetry already removes any partial target and returns false, so the method returns null.

Examples: with a non-empty icudtl.dat already on disk, getIcudtlPath() and getIcudtlPath(false) return its path without copying, exactly as now. getIcudtlPath(true) deletes it, copies it again, and returns the same path, or null if the copy fails. With a missing or zero-length file, both variants copy. A test should show that forceRefresh replaces a file with dummy bytes by the asset's content, and that the default call leaves it untouched.

@@ -63,6 +63,15 @@
 
     @Nullable
     public final synchronized String getIcudtlPath() {
+        return getIcudtlPath(false);
+    }
+
+    /**
+     * When forceRefresh is true, an existing icudtl.dat is deleted first so that it is copied
+     * again from assets; this recovers from a stale or damaged copy in storage.
+     */
+    @Nullable
+    public final synchronized String getIcudtlPath(boolean forceRefresh) {
         File flutterRootDir = new File(MTCStorageUtils.getDirPath(null, "mtcFont") + File.separator, "libtxt");
         if (!flutterRootDir.exists() || !flutterRootDir.isDirectory()) {
             // mkdirs also creates missing parent directories; its result is not checked.
@@ -70,6 +79,11 @@
         }
         File icudtlDatFile = new File(flutterRootDir, "icudtl.dat");
         String icudtlDatPath = "mtctxt" + File.separator + "icudtl.dat";
+        if (forceRefresh && icudtlDatFile.exists()) {
+            // If the delete fails, the existing non-empty file is still reused below.
+            boolean deleted = icudtlDatFile.delete();
+            MTCLogUtils.checkLoggers("MTCFontManager", "copyFlutterIcudtlAsset force refresh, deleted = " + deleted);
+        }
         boolean success;
         if (icudtlDatFile.exists() && icudtlDatFile.length() > 0) {
             success = true;
